The errors this class raises are hard to act on. If one DANFE image fails to extract, the static initializer wraps the cause without saying which resource or directory failed. `encontraDuplicacoes` fails with a bare `NullPointerException` when a compared product has no CFOP, and with the list's generic message when the index is out of range. `getModFrete` fails with a `NullPointerException` for a freight code the enum does not know. Each of these failures should say what went wrong and name the value that caused it: the resource, the position, or the freight code.

The class has three spots where a failure leaves the caller guessing. The static block extracts five images in a row inside one try. Its catch rethrows `new RuntimeException(e)`, so the message only repeats the cause's toString. That does not say which of the five resources was being saved, or into which directory. The wrapped exception surfaces from class initialization, possibly far from any DANFE code, so the message should point straight at the missing or unwritable file.

I want each extraction to go through a small private helper that takes the resource path and the directory. The helper calls `Arquivo.salvarCaminhoRelativoTmp` and `getAbsolutePath()` exactly as now, and on any exception throws a `RuntimeException` naming the resource and `dir.getPath()`, with the original as the cause. I use the directory's path rather than its absolute path. The "imgdanfe" name is probably resolved under a temporary location by `salvarCaminhoRelativoTmp`, so an absolute path built from the working directory could mislead. Once the helper does the wrapping, the outer try/catch would only wrap a second time, so it goes away. The exception type stays `RuntimeException`, still thrown from the initializer. The first failure still stops the rest, and the order of the five extractions is unchanged. Only the message and the cause chain get better. If the call ever returns null, the resulting `NullPointerException` is caught and gets the same resource-specific message.

`encontraDuplicacoes` documents that the index must be in range and that CFOPs must be non-null, but it enforces neither. An index of 3 on a three-item list reaches the else branch and `produtos.get(3)` throws whatever message the list implementation chooses. An index of -1 on the same list passes `index < produtos.size() - 1` and fails inside the comparison branch. I want an explicit range check at the top that throws `IndexOutOfBoundsException` with "Posição 3 fora da lista de produtos do DANFE (tamanho 3)". The exception type is the same as today, so nothing that catches it breaks.

The CFOP case is subtler. With CFOPs "5102", null, "6102" and index 0, the first case runs `"5102".compareToIgnoreCase(null)` and throws a bare `NullPointerException`. With index 1 it is `getCfop()` on the current row that is null. I only want to check the rows that actually get compared, meaning both `index` and `index + 1` when `index < produtos.size() - 1`. The last row never goes through a comparison. Today it returns its own CFOP even when that is null, and I do not want to turn that result into a failure. For a null CFOP on a compared row, the method throws `IllegalArgumentException` naming the position of the null row. The example at index 0 therefore reports position 1. This changes the exception type from `NullPointerException`, which is acceptable because the old one carried no information and the documented contract already forbids the input. The javadoc sentence about the preconditions is rewritten to state both exceptions and to record that the last row's CFOP is returned as is.

I considered turning the `default` branches of the two switches into errors, since they silently return "". But every `TIPO_INFO` constant maps to a handled case, so those branches cannot be reached today. Changing them would not improve any message a caller can actually see. I leave them alone.

`getModFrete` calls `ModFrete.Enum.forInt(modFrete)` and immediately calls `toString()` on the result. For a code outside the enum's table, forInt probably returns null, so the caller gets a `NullPointerException` with no hint that the freight modality was the problem. I want an explicit null check that throws `IllegalArgumentException("Modalidade de frete desconhecida: " + modFrete)`. The existing comment already says the method relies on the enum's text being numeric. If that assumption ever fails, the `NumberFormatException` from `Integer.parseInt` is caught and rethrown as an `IllegalStateException` naming both the code and the enum text, with the original as the cause. That case is the schema contradicting the code, not a bad argument, which is why it gets a different type. Valid codes return exactly what they return now. The comment is extended to describe both failures.

Tests should check the following. A three-item list with index 3, and again with index -1, gives an `IndexOutOfBoundsException` whose message contains the index and the size. CFOPs "5102", null, "6102" with index 0 give an `IllegalArgumentException` mentioning position 1. The same list with index 2 still returns "6102". A list whose last CFOP is null still returns null for the last index. Every in-range freight code still round-trips to the same integer as before. An out-of-range code yields the new `IllegalArgumentException` instead of a `NullPointerException`.

Messages are in Portuguese to match the comments and labels already in the class.

@@ -16,17 +16,12 @@
     private static String fTopoProd;
 
     static {
-        try {
-            File dir = new File("imgdanfe");
-            fImagemTopoProdRetrato = Arquivo.salvarCaminhoRelativoTmp("/resources/labels_produtos_retrato_normatizado.jpg",
-                    dir).getAbsolutePath();
-            fImagemCabecalho = Arquivo.salvarCaminhoRelativoTmp("/resources/cabecalho_1.jpg", dir).getAbsolutePath();
-            fImagemCentral = Arquivo.salvarCaminhoRelativoTmp("/resources/cabecalho_2.2.jpg", dir).getAbsolutePath();
-            fRodape = Arquivo.salvarCaminhoRelativoTmp("/resources/rodape.jpg", dir).getAbsolutePath();
-            fTopoProd = Arquivo.salvarCaminhoRelativoTmp("/resources/produtos_topo.jpg", dir).getAbsolutePath();
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        File dir = new File("imgdanfe");
+        fImagemTopoProdRetrato = extrairImagem("/resources/labels_produtos_retrato_normatizado.jpg", dir);
+        fImagemCabecalho = extrairImagem("/resources/cabecalho_1.jpg", dir);
+        fImagemCentral = extrairImagem("/resources/cabecalho_2.2.jpg", dir);
+        fRodape = extrairImagem("/resources/rodape.jpg", dir);
+        fTopoProd = extrairImagem("/resources/produtos_topo.jpg", dir);
     }
 
     /**
@@ -99,6 +94,19 @@
     public static String getFImagemTopoProdRetrato() {
         return fImagemTopoProdRetrato;
     }
+
+    /**
+     * Salva a imagem do DANFE no diretório informado e devolve o caminho absoluto. Em caso de falha,
+     * a mensagem indica qual recurso e qual diretório estavam sendo usados.
+     */
+    private static String extrairImagem(String recurso, File dir) {
+        try {
+            return Arquivo.salvarCaminhoRelativoTmp(recurso, dir).getAbsolutePath();
+        } catch(Exception e) {
+            throw new RuntimeException("Falha ao extrair a imagem do DANFE " + recurso + " para o diretório "
+                    + dir.getPath(), e);
+        }
+    }
     
     public static String getNlote(List<Medicamentos> med) {
         return CustomizacoesUtils.getNlote(med);
@@ -116,9 +124,21 @@
      * All four types currently behave the same. For a row other than the last, the product code is
      * returned when its CFOP equals the next row's CFOP (ignoring case), and "" otherwise. The
      * last row returns its own CFOP. For example, with CFOPs 5102, 5102, 6102, the results are
-     * code0, "" and 6102. CFOPs must be non-null and index must be within the list.
+     * code0, "" and 6102. An index outside the list raises an IndexOutOfBoundsException naming the
+     * index and the list size. A null CFOP on either of the two rows being compared raises an
+     * IllegalArgumentException naming its position; the last row's CFOP is returned as is.
      */
     public static String encontraDuplicacoes(List<RDanfeProdutosBean> produtos, int index, TIPO_INFO info) {
+        if(index < 0 || index >= produtos.size()) {
+            throw new IndexOutOfBoundsException("Posição " + index + " fora da lista de produtos do DANFE (tamanho "
+                    + produtos.size() + ")");
+        }
+        if(index < produtos.size() - 1
+                && (produtos.get(index).getCfop() == null || produtos.get(index + 1).getCfop() == null)) {
+            int posicao = produtos.get(index).getCfop() == null ? index : index + 1;
+            throw new IllegalArgumentException("CFOP ausente no produto da posição " + posicao
+                    + " do DANFE; não é possível comparar com o item seguinte");
+        }
         // Se o seu lugar na lista não for o último, compara o CFOP com o do próximo
         int tipo = info.getValue();
        
@@ -179,11 +199,19 @@
 
     /**
      * The value goes through the ModFrete enum and back, so it relies on the enum's text form
-     * being numeric.
+     * being numeric. A code the enum does not know raises an IllegalArgumentException naming it,
+     * and a non-numeric text raises an IllegalStateException naming the code and the text.
      */
     public static int getModFrete(int modFrete) {
         TNFe.InfNFe.Transp.ModFrete.Enum emod = TNFe.InfNFe.Transp.ModFrete.Enum.forInt(modFrete);
-        int aux = Integer.parseInt(emod.toString());
-        return aux;
+        if(emod == null) {
+            throw new IllegalArgumentException("Modalidade de frete desconhecida: " + modFrete);
+        }
+        try {
+            int aux = Integer.parseInt(emod.toString());
+            return aux;
+        } catch(NumberFormatException e) {
+            throw new IllegalStateException("Modalidade de frete " + modFrete + " com texto não numérico: " + emod, e);
+        }
     }
 }
